When a JNDI lookup or the creation of the initial context fails, the log holds only the exception's own message. That can be empty, and it never says which name was being looked up, against which provider, or what lay underneath. A lookup made after the context could not be created returns null and logs nothing at all. Make every such failure identifiable from its log entry alone: the operation, the JNDI name, the provider, the exception type and its causes. Return values must stay as they are; only what is logged should change.

Every catch block here does the same thing: it passes ex.getLocalizedMessage() to logger.error and then lets the method end. That applies to the no-argument constructor, to initialize, to getEjbAccessObject and to getJTAObject. The message of an exception is only a fragment of what it knows. The class name is missing, and so is everything about the call that failed. Someone reading the log cannot tell a failed construction from a failed lookup unless the message text happens to give it away.

Naming exceptions make this worse. A NamingException may be created without any explanation, in which case getLocalizedMessage() returns null and the entry carries no information. Providers also tend to wrap the real trouble, such as a refused connection or a class that will not load, as the root cause, and the present logging drops that entirely. The remaining name, which tells how far resolution got, is lost as well.

The second gap is the silent branch. Both lookup methods test initContext for null and return null without a word. The comment in getEjbAccessObject says callers must check for null because a failed constructor and a failed lookup both produce it, so the return value cannot tell the two apart and the log is the only place that could. TCRMClientEJBHomeHelper creates this helper both with no argument and with a server name, and calls both lookup methods. The constructor's entry may well sit some way from the moment a particular name comes back null, so I want an entry that ties that name to the missing context.

To name the provider I need to remember it, because initialize only has the URL as a local variable. A small String field, contextTarget, does that. It starts as "the default environment", which is right for the no-argument constructor, and initialize overwrites it with the URL before it builds the properties. The order matters: the assignment has to come before new InitialContext(env), so that a failure there already reports the right target. I keep the text rather than reading it back from the context's environment, since there is no context to ask in exactly the case where the information is most needed.

The text itself is built in one private method, describeFailure, which takes a phrase for the attempted action and the exception. Composing strings in four catch blocks would invite them to drift apart. Relying on ex.toString() is tempting, since a NamingException prints its root exception and remaining name there, but an ordinary exception prints only itself, so a cause two levels down would still vanish. Walking getCause() and printing each toString() would instead repeat the root exception. So I write the class name, the message if there is one, and the remaining name if there is one, for each exception in turn.

I would like stack traces too, but the only form of call made on the logger in these places is error with a single string. Whether IDWLLogger also accepts a throwable still has to be checked, and I do not want to depend on it. A one-line chain of types and messages gives most of the diagnostic value, and keeping every entry at the error level avoids inventing a new severity.

The walk along the causes needs an end. Chains are normally short, but nothing in Throwable rules out two exceptions that name each other as cause, and a logging helper must never hang a lookup. I stop after five exceptions, the caught one included, and append a remark that further causes are omitted, so that a shortened chain is not mistaken for a complete one.

Take getEjbAccessObject("ejb/Sample") on a helper made with no argument, where lookup throws a CommunicationException without a message whose root cause is a ConnectException saying "Connection refused". At present logger.error receives null. Afterwards it receives "Lookup of ejb/Sample using the default environment failed: javax.naming.CommunicationException; caused by java.net.ConnectException: Connection refused". The method returns null in both cases.

Now take getJTAObject() on a no-argument helper whose constructor failed. At present it returns null and logs nothing. Afterwards it still returns null, and the log holds "Lookup of jta/usertransaction skipped: no initial context for the default environment". The word "skipped" is deliberate: no request reached any provider, and the reader should go and look for the earlier construction failure. To keep the logged name and the looked-up name from diverging, both come from one constant holding the same string that is passed to lookup now.

What a caller or operator can notice is limited to the log. The existing message is still contained in each entry, but it no longer stands alone, so anything that matches whole log lines would need adjusting; whether such a thing exists has to be checked. There is also one more entry for each lookup attempted without a context. I accept that repetition, because each entry names a different request that came back empty. The same exceptions are caught, nothing new is thrown, and both lookups return what they return today.

A test should pin down the text for an exception with no message, for one with a nested cause and for one with a remaining name, and confirm that two exceptions causing each other still end with the omitted-causes remark. It should also check that a lookup without a context returns null and logs the requested name, and that a failure in initialize reports the URL built from host_name and not the default wording. Capturing the output probably needs a stand-in behind DWLLoggerManager, since the logger is a static final field.

@@ -27,14 +27,26 @@
 	 * Initial context factory class, used only by the host-based constructor.
 	 */
 	private static final String CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
+	/**
+	 * JNDI name of the user transaction.
+	 */
+	private static final String USER_TRANSACTION_NAME = "jta/usertransaction";
+	/**
+	 * Most exceptions of one cause chain written to a log entry, the caught one included.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 5;
 	private InitialContext initContext;
+	/**
+	 * What the context is created against, for log entries only.
+	 */
+	private String contextTarget = "the default environment";
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(EJBAccessHelper.class);
  
 public EJBAccessHelper(){
 		try {
         	this.initContext = new InitialContext();		
 		}catch(Exception ex){
-			logger.error(ex.getLocalizedMessage());
+			logger.error(describeFailure("Creating the initial context", ex));
 		}
 }
     
@@ -62,13 +74,15 @@
     	try {            
     		// Callers must check for null, since both a failed constructor and a failed lookup
     		// produce it.
-    		if(this.initContext==null)
+    		if(this.initContext==null){
+    			logger.error(describeMissingContext(ejb_name));
     			return null;
+    		}
     		else{
     			return this.initContext.lookup(ejb_name);
     		}
         }catch(Exception ex){
-        	logger.error(ex.getLocalizedMessage());	    	        
+        	logger.error(describeFailure("Lookup of " + ejb_name, ex));
 	    }   	    
 	    return null;
     }
@@ -76,14 +90,16 @@
  
     public Object getJTAObject(){
     	try {
-    		if(this.initContext==null)
+    		if(this.initContext==null){
+    			logger.error(describeMissingContext(USER_TRANSACTION_NAME));
     			return null;
+    		}
     		else{
     			// Looks up the user transaction under the fixed JNDI name jta/usertransaction.
-    			return this.initContext.lookup("jta/usertransaction");
+    			return this.initContext.lookup(USER_TRANSACTION_NAME);
     		}
     	}catch(Exception ex){
-    		logger.error(ex.getLocalizedMessage());
+    		logger.error(describeFailure("Lookup of " + USER_TRANSACTION_NAME, ex));
     	}
     	return null;
     }
@@ -100,12 +116,51 @@
     		if(host_name != null){
     			URL = "iiop://" + host_name + "/";
     		}    		
+			this.contextTarget = URL;
 			Properties env = new Properties();
 			env.put(Context.PROVIDER_URL, URL);
 			env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
         	this.initContext = new InitialContext(env);	
 		}catch(Exception ex){
-			logger.error(ex.getLocalizedMessage());
+			logger.error(describeFailure("Creating the initial context", ex));
 		}
     }
+
+	/**
+	 * Builds the log text for a lookup that cannot be tried because there is no context.
+	 * @param jndi_name the name that was asked for.
+	 * @return The log text.
+	 */
+	private String describeMissingContext(String jndi_name){
+		return "Lookup of " + jndi_name + " skipped: no initial context for " + this.contextTarget;
+	}
+
+	/**
+	 * Builds the log text for a failed operation: what was tried, against which target, and
+	 * the exception followed by its causes.
+	 * @param action what was being tried.
+	 * @param ex the exception that ended it.
+	 * @return The log text.
+	 */
+	private String describeFailure(String action, Exception ex){
+		StringBuffer text = new StringBuffer(action);
+		text.append(" using ").append(this.contextTarget).append(" failed: ");
+		Throwable current = ex;
+		for(int count = 0; current != null && count < MAX_LOGGED_EXCEPTIONS; count++){
+			if(count > 0)
+				text.append("; caused by ");
+			text.append(current.getClass().getName());
+			if(current.getLocalizedMessage() != null)
+				text.append(": ").append(current.getLocalizedMessage());
+			if(current instanceof NamingException){
+				Object remaining = ((NamingException)current).getRemainingName();
+				if(remaining != null)
+					text.append(" (remaining name '").append(remaining).append("')");
+			}
+			current = current.getCause();
+		}
+		if(current != null)
+			text.append("; further causes omitted");
+		return text.toString();
+	}
 }
